Building group 31 is slower and more memory-hungry than it needs to be. Every field piece is appended by copying everything built so far into a fresh array, and then the whole body is copied twice more to put the header and length prefix in front. Since this group is built for every acknowledgement handled, that repeated copying adds up. The returned bytes must stay exactly the same: header, body-length prefix, then the ten prefix-and-value pairs in order. The concatenation should also stop depending on a hard-coded piece count that has to be kept in step by hand.

Today genererGroupe collects twenty byte arrays in a Vector: for each of the ten fields, an LGBloc prefix built from the field's character count, then the field's ISO-8859-1 bytes. It then starts from an empty array and runs `out = fsvEncoder.concatByteTab(out, tableauChamp.elementAt(i))` for i from 0 to 19. Finally it wraps the body with two more concatByteTab calls: one joining entete with LGBloc(out.length), and one joining that result with out.

Assuming concatByteTab is a plain concatenation into a new array, which is what its use here implies, the loop is quadratic in copying. Each step allocates an array as long as everything gathered so far and copies all of it again. Take ten fields of eight characters each. If LGBloc gives one byte for such small lengths, the pieces alternate 1 and 8 bytes and the body is 90 bytes. The running totals are 1, 9, 10, 18, ..., 82, 90, and their sum, 910 bytes, is what the loop copies to produce 90 bytes. The two final calls then copy the header and prefix once, and the header, prefix and full 90-byte body again. Counting the initial empty array, that makes twenty-three array allocations for one group.

There is a second, smaller cost. The Vector is created with its default capacity of 10, so the eleventh addElement makes it reallocate and copy its internal reference array. Every elementAt call is also synchronized, even though the Vector never leaves the method.

The fix follows from how the output is laid out. Every length is known before any byte is copied: the header from debutGroupe(31), the body length as the sum of the twenty piece lengths, and the prefix as LGBloc of that sum. So I can compute the body length first, build the prefix, allocate one array of header length plus prefix length plus body length, and fill it with System.arraycopy at a running position: header, then prefix, then each piece in order. The body is never built separately, each byte is written exactly once, and the intermediate arrays disappear. For the example above, that means one output array and 90 body bytes copied instead of about a thousand.

I considered keeping concatByteTab and only removing the final double wrap, but the loop is the quadratic part, so that would fix the smaller problem and leave the larger one. I also considered ByteArrayOutputStream. It still grows and copies internally, and it still needs a toByteArray copy at the end. Since the exact size is known up front, a single exactly sized array is both simpler and cheaper.

I leave the field section alone. The prefix must keep coming from `this.X.length()` and not from the byte count. For ordinary text under ISO-8859-1 the two are equal, but a supplementary character counts as two chars and becomes one replacement byte, so computing the prefix from bytes could change the output for such input. The only change to collection is creating the Vector with an initial capacity of 20, which removes the regrowth and does not change what it holds.

For the copying, I take the pieces out of the Vector once with toArray into a byte[][]. That turns twenty synchronized elementAt calls per pass into one call, and both passes then run over a plain array. Both loops use the array's length as their bound instead of the literal 20. The old comment warned that 20 had to be raised with every new addElement pair; that warning no longer applies, so I replace it with a comment saying every collected piece is counted. The comment about the returned layout, header then body-length prefix then body with only the body's length announced, stays true and I keep it. The class's opening comment also describes joining the pieces and then prepending the header, so I rewrite it to describe the size-then-fill approach with the same resulting layout.

On edge cases: an empty field still adds LGBloc(0) and a zero-length value. A zero-length arraycopy is valid and adds nothing to the position, so the output matches the old path. A field left null still throws a NullPointerException at its `.length()` call in the field section, before any of the new code runs, so the constructor's warning stays accurate. The body length passed to LGBloc is the same number as the old `out.length` after the loop, because both are the sum of the same twenty arrays. The prefix is therefore identical.

Nothing outside the method changes. The public fields and their names stay as they are, so the decoder's assignments to TypeNoEmetteurLot and NoReferenceLot and its `new GRP_0031()` still compile and behave the same. The method signature and return type are unchanged. The Vector import is still needed. The only new library call is System.arraycopy, from java.lang.

A test should compare the new output byte for byte with what the old concatenation produced for a few inputs: all fields filled with short values, some fields empty, and one field long enough that LGBloc, if it uses a multi-byte form for larger lengths, takes that form, to check that the prefix length feeds correctly into the offsets. A second check should confirm that the first bytes equal debutGroupe(31), that the next bytes equal LGBloc of the body length, and that the rest is the twenty pieces in declaration order with NoARL first and LibelleCodeTraitement last.

As a concrete case, set NoARL to "ABC" and the other nine fields to "". The old path returns the header, then LGBloc of the body length, then LGBloc(3), "ABC", and nine pairs of LGBloc(0) with nothing after each. The new path computes the same body length and copies the same pieces in the same order into one array of exactly that total size, so the bytes match position for position.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten text fields of group 31 and encodes them in declaration order. For each field,
  * genererGroupe appends to a Vector an LGBloc prefix of the field's character count and the
- * field's ISO-8859-1 bytes. It joins the twenty pieces into a body and returns the debutGroupe
- * header, followed by an LGBloc of the body length and then the body itself.
+ * field's ISO-8859-1 bytes. It sums the lengths of the twenty pieces, allocates the returned
+ * block once, and copies into it the debutGroupe header, an LGBloc of the body length and the
+ * pieces themselves.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -45,9 +46,7 @@
     {
         //-- structures locales
 
-        Vector<byte[]> tableauChamp = new Vector();
-        
-        byte[] out = new byte[0];        
+        Vector<byte[]> tableauChamp = new Vector<>(20);
         
         //-- instance encodeur
 
@@ -92,17 +91,33 @@
         tableauChamp.addElement(fsvEncoder.LGBloc(this.LibelleCodeTraitement.length()));
         tableauChamp.addElement(this.LibelleCodeTraitement.getBytes(ISO_8859_1));
          
-        //-- concaténation des différents éléments du groupe
+        //-- calcul de la longueur du corps du groupe
 
-        for (int i = 0; i < 20; i++)
+        byte[][] pieces = tableauChamp.toArray(new byte[0][]);
+        int longueurCorps = 0;
+        for (int i = 0; i < pieces.length; i++)
         {
-            // The bound 20 is ten fields times two pieces, and it must be raised together with any
-            // new pair of addElement calls.
-            out = fsvEncoder.concatByteTab(out, tableauChamp.elementAt(i));
+            // Every piece collected above is counted, so a new pair of addElement calls needs no
+            // change here.
+            longueurCorps += pieces[i].length;
         }
+
+        //-- concaténation des différents éléments du groupe en une seule allocation
+
         // The returned block reads header, then body-length prefix, then body. Only the body's
         // length is announced, not the header's.
-        out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)),out);
+        byte[] lgCorps = fsvEncoder.LGBloc(longueurCorps);
+        byte[] out = new byte[entete.length + lgCorps.length + longueurCorps];
+        int position = 0;
+        System.arraycopy(entete, 0, out, position, entete.length);
+        position += entete.length;
+        System.arraycopy(lgCorps, 0, out, position, lgCorps.length);
+        position += lgCorps.length;
+        for (int i = 0; i < pieces.length; i++)
+        {
+            System.arraycopy(pieces[i], 0, out, position, pieces[i].length);
+            position += pieces[i].length;
+        }
         
         return out;
 
